When a user has finished both mobile and real-name verification but neither has been reported yet, this screen reports only the mobile one. Once that succeeds, the real-name one is treated as reported too, although nothing was sent for it. We want every pending verification reported in the same visit, one after the other, with a row counted as reported only after its own report succeeds. If the second report fails after the first succeeded, the user should still see the two rows. A status never handed to the screen should count as not yet reported.

The screen has two things to report, and it decides between them with an if and an else-if. In initView, a stored mobile flag of 1 with a mobileStatus other than "1" sends getAuth for type 1. Only when that condition is false does it look at the real-name flag and send type 2. So with both pending, mobile goes out and real name waits. The comment there says the real-name report goes out when a later code-111 return reruns the check.

That promise does not hold. When the mobile report succeeds, the code-1 branch calls refreshAuthStatus, and that method does more than paint. For each stored flag equal to 1 it also sets the matching status to "1". The real-name flag is 1 as well, so realStatus becomes "1" even though no request of type 2 has been sent. Every later check in this instance then sees the real-name row as done.

Take both stored flags at 1 and both extras at "0". Today initView calls getAuth(1, 1, hashCode()), the reply has status 1, and refreshAuthStatus leaves mobileStatus and realStatus both at "1". One request has gone out for two verifications. Under the new behaviour the first reply sets only mobileStatus to "1". The check runs again, finds the real-name flag at 1 with realStatus still "0", and sends getAuth(2, 1, hashCode()). Its reply sets realStatus, and only then do the rows appear.

The root cause is that painting and bookkeeping share a method. Painting reads the stored flags, which say whether the user is verified. Whether a verification has been reported is a separate fact, and only a successful reply can establish it. So I take the two status assignments out of refreshAuthStatus and make them in the code-1 success branch. The initView path loses nothing by this: it reaches the repaint only when each flag of 1 already has a status of "1", so the assignments there never change anything.

The success branch needs to know which row a reply belongs to, because both reports use request code 1. I keep that in a small field, reportingType, set just before the request goes out. Giving the real-name report a request code of its own would also work, but the failure handler and the reply switch both treat code 1 as the one that drives the state layout, and a second code would have to be repeated in each. Reports go out strictly one at a time, so a single field is enough.

Sending both requests at once is the other obvious route, and I decide against it. Two replies under the same code would each try to move the state layout, and the result would depend on which arrived last. Chaining keeps the existing order, mobile first, and leaves the layout in its loading state until the run is over. The chain also cannot loop: a follow-up goes out only after a success, and each success removes its row from the pending set, so one run sends at most two requests.

The pending check is written out twice today, in initView and in the code-111 case. Chaining would need it a third time, in the reply handler, so I move it into one method, reportNextAuth, which returns whether a request went out. initView shows the rows when it returns false. The code-111 case ignores the result, which keeps its present behaviour: with nothing to report, the rows are not repainted. I leave that alone, since repainting on return is a separate question.

Failure of the second report needs care. Today a successful mobile report always ends with the rows visible. If I only chained the requests, a network error on the second one would call loadNetError and cover rows the user used to see, which would be a step backwards. So a second field, reportedInRun, remembers that an earlier report of the same run succeeded. When it is set, a failing follow-up shows the rows, and the toast still carries the error message. When it is not set, loadNetError and loadNoData are used exactly as now.

After such a failure the real-name row is still painted as verified, because painting follows the stored flag and the user really is verified. What differs is that realStatus stays at its old value, so the report is still pending rather than silently written off. The next code-111 return would pick it up. With both rows disabled that return is unlikely, so in practice the retry probably happens the next time the screen opens with a real_status other than "1".

There is one trap in the chained check. Today, with mobile pending, a null realStatus is never dereferenced, because the else-if is not reached and refreshAuthStatus then fills the value in. Checking real name after the mobile success would reach it, and realStatus.equals("1") would throw. I therefore compare with "1" on the left for both statuses. A missing status then means not yet reported, where in the single-pending cases it throws today. The integral management screen opens this one and probably passes both values, but that remains to be confirmed.

The user will notice a few small things. With two reports the loading state lasts for both round trips, and each reply shows its own toast. The sound plays for each successful report, as it does for the single one now. With only one verification pending, the sequence is the same as before: one request, one toast, one sound, then the rows.

A test should pin down four cases. With both flags at 1 and both extras at "0", two successful replies must produce requests of type 1 and then type 2, and no third. With only one pending, exactly one request goes out. A first report that fails must still end in the network-error or no-data state, with nothing sent after it. A second report that fails, by network error or by a status other than 1, must leave the rows visible with realStatus not set to "1".

@@ -38,11 +38,17 @@
 	private SharedManager sharedManager;
 	/**
 	 * Read from the "mobile_status" and "real_status" extras. "1" means the verification has
-	 * already been reported, and refreshAuthStatus sets it once the stored flag confirms, so
-	 * getAuth is not sent again.
+	 * already been reported, and a successful getAuth reply sets it for the reported row only, so
+	 * getAuth is not sent for that row again.
 	 */
 	private String mobileStatus;
 	private String realStatus;
+	private static final int AUTH_MOBILE = 1;
+	private static final int AUTH_REALNAME = 2;
+	// The row that the latest getAuth reports, AUTH_MOBILE or AUTH_REALNAME.
+	private int reportingType;
+	// True while a follow-up report is running after an earlier one succeeded.
+	private boolean reportedInRun;
 
 	/**
 	 * Handles the code-2 reply. A missing or malformed data object leaves real null and the stored
@@ -104,9 +110,6 @@
 	 */
 	public void refreshAuthStatus() {
 		if (sharedManager.get_Auth_mobile() == 1) {
-			// Marking the row reported stops initView and onActivityResult from sending getAuth
-			// for it again.
-			mobileStatus = "1";
 			mobileText.setText(getString(R.string.integral_auth_success));
 			mobileText.setTextColor(getResources().getColor(R.color.text_color_0086));
 			mobileText.setEnabled(false);
@@ -118,7 +121,6 @@
 			mobileIcon.setImageResource(R.mipmap.wait_finish);
 		}
 		if (sharedManager.get_Auth_realname() == 1) {
-			realStatus = "1";
 			realnameText.setText(getString(R.string.integral_auth_success));
 			realnameText.setTextColor(getResources().getColor(R.color.text_color_0086));
 			realnameText.setEnabled(false);
@@ -148,18 +150,36 @@
 		realnameIcon = findViewById(R.id.set_realname_img);
 		mobileText.setOnClickListener(this);
 		realnameText.setOnClickListener(this);
-		// Only one getAuth goes out at a time, mobile first. A pending real-name report waits
-		// until a later code-111 return reruns this check.
-		if (sharedManager.get_Auth_mobile() == 1 && !mobileStatus.equals("1")) {
-			stateLayout.loadState();
-			ApiRequests.getAuth(1, 1, hashCode());
-		} else if (sharedManager.get_Auth_realname() == 1 && !realStatus.equals("1")) {
-			stateLayout.loadState();
-			ApiRequests.getAuth(2, 1, hashCode());
+		if (!reportNextAuth()) {
+			showAuthRows();
+		}
+	}
+
+	/**
+	 * Sends getAuth for the next verification that is done but not yet reported, mobile first.
+	 * Only one goes out at a time; its successful reply calls this again for the other row.
+	 * Returns false when nothing is pending.
+	 */
+	private boolean reportNextAuth() {
+		if (sharedManager.get_Auth_mobile() == 1 && !"1".equals(mobileStatus)) {
+			reportingType = AUTH_MOBILE;
+		} else if (sharedManager.get_Auth_realname() == 1 && !"1".equals(realStatus)) {
+			reportingType = AUTH_REALNAME;
 		} else {
-			stateLayout.loadSuccess();
-			refreshAuthStatus();
-		}
+			return false;
+		}
+		stateLayout.loadState();
+		ApiRequests.getAuth(reportingType, 1, hashCode());
+		return true;
+	}
+
+	/**
+	 * Ends a run of reports by showing the repainted rows.
+	 */
+	private void showAuthRows() {
+		reportedInRun = false;
+		stateLayout.loadSuccess();
+		refreshAuthStatus();
 	}
 
 	@Override
@@ -167,15 +187,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 111:
-				// Unlike initView, there is no else branch here, so when nothing needs reporting
+				// Unlike initView, the result is ignored here, so when nothing needs reporting
 				// the rows are not repainted.
-				if (sharedManager.get_Auth_mobile() == 1 && !mobileStatus.equals("1")) {
-					stateLayout.loadState();
-					ApiRequests.getAuth(1, 1, hashCode());
-				} else if (sharedManager.get_Auth_realname() == 1 && !realStatus.equals("1")) {
-					stateLayout.loadState();
-					ApiRequests.getAuth(2, 1, hashCode());
-				}
+				reportNextAuth();
 				break;
 		}
 	}
@@ -203,7 +217,10 @@
 		dissprogressDialog();
 		// Only code 1 drives the state layout, so failures of codes 2 and 3 just close the dialog
 		// and toast.
-		if (requestCode == 1) {
+		if (requestCode == 1 && reportedInRun) {
+			// An earlier report of this run succeeded, so the rows stay reachable.
+			showAuthRows();
+		} else if (requestCode == 1) {
 			stateLayout.loadNetError();
 		}
 		WKToast.show(this, msg);
@@ -218,12 +235,21 @@
 			case 1:
 				dissprogressDialog();
 				WKToast.show(this, msg);
-				// A successful report plays the asset sound and repaints the rows, which also
-				// marks the reported row as "1".
+				// A successful report plays the asset sound and marks its own row as "1". The rows
+				// are repainted once no other report is pending.
 				if (status == 1) {
-					stateLayout.loadSuccess();
 					MediaPlayUtil.getInstance(this).playAssetsMedia("epwk.mp3");
-					refreshAuthStatus();
+					if (reportingType == AUTH_MOBILE) {
+						mobileStatus = "1";
+					} else {
+						realStatus = "1";
+					}
+					reportedInRun = true;
+					if (!reportNextAuth()) {
+						showAuthRows();
+					}
+				} else if (reportedInRun) {
+					showAuthRows();
 				} else {
 					stateLayout.loadNoData();
 				}
